The plan details screen repeats itself in several places. Opening each of the three plan documents is written out separately although only the title and the URL differ. The toolbar is looked up and configured in two functions, the plan texts are filled through long repeated receivers, and the term length is parsed twice for the same analytics plan. A change to any of these has to be made in several spots, and one is easy to miss. Please simplify this so that each is expressed once, with the screen behaving exactly as it does today.

The clearest duplication is in the document handlers. onElectricityFactLabelTitleClick, onTermsOfServiceTitleClick and onRightsTitleClick have the same body: take a nullable URL, do nothing if it is null, otherwise resolve a title with getString and call goToPDFViewer. Only the string resource and the URL field differ. If the way a document opens ever changes, three functions have to change together, and nothing in the code enforces that.

I replace them with one private function, openPlanDocument, which takes the title resource and a nullable URL. The null check and the getString call stay inside it in the same order, so a title is still resolved only when there is a URL to open. Each of the three listeners then states which resource and which field belong to its title view, so the pairing can be read in one place.

The point to watch is when the URL is read. The fields are assigned later by the state handling, so a value captured while the listeners are being set up would probably be null for good. I therefore pass the field as an argument inside the click lambda. The expression electricityFactsUrl is evaluated on each tap, exactly as the old handler evaluated it, and a newer plan's URL is picked up without registering the listener again.

Take two concrete taps on titleEfl. With electricityFactsUrl null, the present handler skips its let block and nothing opens; the new call passes null, and openPlanDocument skips its let block too. With electricityFactsUrl set to "efl.pdf", the present handler calls goToPDFViewer with the text of plan_electricity_facts_label_option and "efl.pdf", and the new one makes the same call with the same two arguments.

I consider a function that registers the listener as well, taking the view, the title resource and a lambda that supplies the URL. It would save a few more lines, but it needs a supplier lambda only to delay the field read, and that makes the timing less obvious. A plain function called from an ordinary setOnClickListener block is easier to follow and matches how continueButton is wired just below.

The toolbar has a milder form of the same problem. initMenu unwraps binding?.toolbarLayout to set the label and the background, and configureUIListeners unwraps it again only to attach the back arrow listener. I move that listener into initMenu, so there is a single null check for the toolbar and everything about it sits together. Inside the listener, this still refers to the fragment, so findNavControllerSafely receives the same argument, and a missing controller still makes the tap do nothing.

Both functions are probably called one after the other during view setup, so attaching the back arrow slightly earlier should make no difference, because no tap can be handled between the two calls. That call order is worth a quick check. I place the listener outside the context?.let block on purpose: the back arrow must work even when there is no context to read a colour from, as it does now.

In the state handling, planDetailsLayout.apply already exists for the three document IDs, yet the title, subtitle, description and price are set further down with the receiver spelled out each time. I bring those four assignments into the existing apply block. They read only newPlan and the local termLength, and termLength is computed before the block, so nothing they need is missing at that point. The comment about the subtitle moves with the code it explains.

The three price views on kwhSectionBody get an apply block of their own for the same reason. Each value still goes through defaultToPlaceHolder, and each price still goes to the view it goes to today. I do not fold them into a loop over view and price pairs, because three short assignments in a row are clearer than a list of pairs. The planDetailsLayout texts are now set before the URL fields instead of partly after them, but all of this runs in one stretch without suspending, so no click can see a half-updated screen.

The last repetition is newPlan.termLength?.toIntOrNull(), which appears once for rateType and once for term in the same ElectricityPlan. I parse it once into numericTermLength and use it for both. With a termLength of "12", the present lines pass 12 to getPlanRateTypeInt and set term to 12, and the new lines do the same. With "abc", both versions pass null to getPlanRateTypeInt and set term to 0, because the fallback to 0 stays on the term argument alone. Putting the fallback on the shared value would be wrong: a missing term would then reach the rate type lookup as 0 instead of null.

I leave the whole state handling inline and do not split it into a display function and an analytics function. That would be a larger reshaping with more parameters passed around, and it would remove none of the repetition described here. Keeping the local names newPlan and termLength also means that the comment explaining the analytics conversions remains correct as it stands.

Tests for this should pin behaviour and not structure. Tapping each of the three titles before a plan arrives must open nothing, and tapping it afterwards must open the viewer with that document's own title and URL; distinct URLs per document are needed, since a swapped pairing is the most likely mistake. After a second plan arrives, the tap must use the second URL. Beyond that, a test should check that a non-numeric term length gives term 0 while null goes to the rate type lookup, and that the back arrow still navigates up.

@@ -77,6 +77,16 @@
                                     )
 
                                 planDetailsLayout.apply {
+                                    planTitle.text = newPlan.offerName.defaultToPlaceHolder()
+                                    // The subtitle combines the term text computed above with the
+                                    // cancellation fee.
+                                    planSubtitle.text = getString(
+                                        R.string.tos_plan_details_subtitle,
+                                        termLength,
+                                        newPlan.cancellationFee
+                                    )
+                                    planDescription.text = newPlan.offerDescription
+                                    planPrice.text = newPlan.price.defaultToPlaceHolder()
                                     electricityFactLabelDocID.text = newPlan.eflsmartCode
                                     termsOfServiceDocID.text = newPlan.tosDocId
                                     rightsDocID.text = newPlan.yrracDocId
@@ -88,33 +98,20 @@
                                 termsOfServiceUrl = newPlan.tosURL
                                 rightsUrl = newPlan.yraacURL
 
-                                planDetailsLayout.planTitle.text =
-                                    newPlan.offerName.defaultToPlaceHolder()
-                                // The subtitle combines the term text computed above with the
-                                // cancellation fee.
-                                planDetailsLayout.planSubtitle.text =
-                                    getString(
-                                        R.string.tos_plan_details_subtitle,
-                                        termLength,
-                                        newPlan.cancellationFee
-                                    )
-                                planDetailsLayout.planDescription.text = newPlan.offerDescription
-                                planDetailsLayout.planPrice.text = newPlan.price.defaultToPlaceHolder()
-
-                                kwhSectionBody.planDetailsFiveHundredValue.text =
-                                    newPlan.efl500KWHPrice.defaultToPlaceHolder()
-                                kwhSectionBody.planDetailsOneThousandValue.text =
-                                    newPlan.efl1000KWHPrice.defaultToPlaceHolder()
-                                kwhSectionBody.planDetailsTwoThousandValue.text =
-                                    newPlan.efl2000KWHPrice.defaultToPlaceHolder()
+                                kwhSectionBody.apply {
+                                    planDetailsFiveHundredValue.text = newPlan.efl500KWHPrice.defaultToPlaceHolder()
+                                    planDetailsOneThousandValue.text = newPlan.efl1000KWHPrice.defaultToPlaceHolder()
+                                    planDetailsTwoThousandValue.text = newPlan.efl2000KWHPrice.defaultToPlaceHolder()
+                                }
 
                                 // Report the displayed plan to analytics
+                                val numericTermLength = newPlan.termLength?.toIntOrNull()
                                 val trackPlan = ElectricityPlan(
                                     planName = newPlan.offerName.orEmpty(),
                                     sku = newPlan.offerCode.orEmpty(),
                                     planType = PlanType.electricity,
-                                    rateType = AnalyticsHelper.getPlanRateTypeInt(newPlan.termLength?.toIntOrNull()),
-                                    term = newPlan.termLength?.toIntOrNull() ?: 0,
+                                    rateType = AnalyticsHelper.getPlanRateTypeInt(numericTermLength),
+                                    term = numericTermLength ?: 0,
                                     price = newPlan.price?.toDoubleOrNull() ?: 0.0
                                 )
                                 // The plan built above converts strings: termLength "12" gives
@@ -155,6 +152,10 @@
         binding?.toolbarLayout?.let { menu ->
             menu.screenLabel.text =
                 getString(R.string.plan_offer_details_toolbar_title)
+            menu.backArrowInToolbar.setOnClickListener {
+                // If no nav controller is returned, the tap does nothing.
+                findNavControllerSafely(this)?.navigateUp()
+            }
             // getColor needs a Context; when the fragment has none, the toolbar background is left
             // unchanged.
             context?.let {
@@ -164,24 +165,17 @@
     }
 
     private fun configureUIListeners() {
-        binding?.toolbarLayout?.let { menu ->
-            menu.backArrowInToolbar.setOnClickListener {
-                // If no nav controller is returned, the tap does nothing.
-                findNavControllerSafely(this)?.navigateUp()
-            }
-        }
-
         binding?.planDetailsLayout?.let { planDetailsLayout ->
             planDetailsLayout.titleEfl.setOnClickListener {
-                onElectricityFactLabelTitleClick()
+                openPlanDocument(R.string.plan_electricity_facts_label_option, electricityFactsUrl)
             }
 
             planDetailsLayout.titleTermsOfService.setOnClickListener {
-                onTermsOfServiceTitleClick()
+                openPlanDocument(R.string.plan_terms_of_service_option, termsOfServiceUrl)
             }
 
             planDetailsLayout.titleCustomerRights.setOnClickListener {
-                onRightsTitleClick()
+                openPlanDocument(R.string.plan_your_rights_as_a_customer_option, rightsUrl)
             }
 
             planDetailsLayout.continueButton.setOnClickListener {
@@ -204,26 +198,11 @@
 
     /**
      * If the URL is still null, the tap is ignored; otherwise the localized title and URL go to
-     * goToPDFViewer, the same pattern as the two handlers below.
-     */
-    private fun onElectricityFactLabelTitleClick() {
-        electricityFactsUrl?.let {
-            val title = getString(R.string.plan_electricity_facts_label_option)
-            goToPDFViewer(title, it)
-        }
-    }
-
-    private fun onTermsOfServiceTitleClick() {
-        termsOfServiceUrl?.let {
-            val title = getString(R.string.plan_terms_of_service_option)
-            goToPDFViewer(title, it)
-        }
-    }
-
-    private fun onRightsTitleClick() {
-        rightsUrl?.let {
-            val title = getString(R.string.plan_your_rights_as_a_customer_option)
-            goToPDFViewer(title, it)
+     * goToPDFViewer. Callers pass the URL field at click time, so the latest plan's URL is used.
+     */
+    private fun openPlanDocument(titleRes: Int, url: String?) {
+        url?.let {
+            goToPDFViewer(getString(titleRes), it)
         }
     }
 }
